The stylesheet entry reader turns the text of an RTF style group into a name and aliases, but it does so loosely. Spaces around commas and before the closing semicolon stay in the name and aliases. An alias list such as "Heading 1,H1,,h1" is handed on as one raw string with an empty slot. Text that starts with a comma or a semicolon ends up inside the name itself. I want names and aliases trimmed, empty aliases dropped, and a nameless entry given its first alias as its name. Each alias should also be readable on its own, so that a style can be matched by any of its names.

Today close() finds the first ';' in the buffered text and cuts there only when its position is greater than zero. It then looks for the first ',' and, again only when that position is greater than zero, stores everything after it as the aliases and everything before it as the name. Nothing is trimmed, and the alias part is kept as a single string. Everything else in the class only reads these two values back, so the quality of the stylesheet names depends entirely on this one method.

Take "Heading 1, H1 ;" as an example. The ';' sits at 14, so the name text becomes "Heading 1, H1 ". The ',' at 9 then gives aliases " H1 " and name "Heading 1". The alias carries a space on each side. Any later comparison against "H1" fails, and the stray spaces are probably passed straight into the output styles, because the alias string is copied onward by set_aliases(get_aliases()) in the style destinations.

The two "greater than zero" guards cause odd results at the edges. A bare ";" has its semicolon at 0, so it is not cut and the name becomes ";". An entry like ",H1;" is cut to ",H1", but its comma at 0 is not treated as a separator, so the name is ",H1", with the comma in it. An entry like "Normal," has its comma at 6, so the aliases become the empty string "". That is an alias that names nothing, yet it still gets handed on as if it were a real one.

I want one rule for the whole text. Everything from the first ';' on is dropped, wherever that semicolon stands, so ";" yields an empty name instead of a semicolon. The part before the first ',' is the primary name, trimmed. The part after it is split on every comma, and each piece is trimmed; empty pieces are dropped. Under this rule "Heading 1, H1 ;" gives name "Heading 1" and aliases "H1". "Heading 1,H1,,h1;" gives aliases "H1,h1".

For the aliases string I keep the existing comma-joined form, since callers store it as a single value. What changes is that I rebuild it from the cleaned pieces rather than copying the raw tail. The existing behaviour that aliases keep their earlier value when there is no comma stays. I extend the same treatment to a trailing comma that brings no real alias: "Normal," no longer sets aliases to "" and leaves them as they were, which for a fresh entry means null. Callers already receive null for every entry written without a comma, so null is a value they deal with today. The empty string was only an accident of the old split.

A nameless entry with aliases, such as ",H1;", needs a decision. Leaving the name empty would hand a table style or paragraph style an empty name, which is worse than anything else on offer. I promote the first alias to be the name and keep the remaining ones as aliases. For ",H1;" the name becomes "H1", and because no alias is left over, the aliases keep their earlier value. An entry that is entirely empty, or just ";", gets the empty name and no aliases.

The second half of the request is being able to see the aliases one by one. Splitting the joined string again at every use would spread the parsing rule into each caller. I therefore keep a parsed array beside _aliases. It is set in one place, set_aliases, so the two can never disagree, including when something outside close() calls set_aliases directly. The field starts as a shared empty array so it is never null.

On top of the array I expose a copy of the list, a count, a test for one alias, and a test for whether a given string is the name or any of the aliases. The last is what a lookup by style name needs, since a document may refer to a style by either form. The list getter returns a clone, so no caller can change an entry's aliases behind set_aliases. Matching is exact and case-sensitive. Once the stored values are trimmed, exact matching is predictable, and folding case is a decision for the caller rather than for the parser.

I considered doing the splitting with a regular expression. The file does nothing of the kind, and a split pattern brings its own rules about trailing empty strings, which I would then have to undo. A small loop over indexOf(',') that trims each piece and skips empty ones is plain and easy to check. It needs only ArrayList, which means one import. Joining uses a StringBuffer, in keeping with the older style of the code around it.

The splitting loop has to get both ends right. For "" it reads one empty piece and stops. For "a," it reads "a", then an empty piece at the end, and stops, because the start index moves past the length. trim() removes spaces and control characters alike, which is what I want for text that arrives in chunks through handleText and appendText. An internal space such as the one in "Heading 1" is kept.

The parameterised control words, the flag bits and handleText are all left alone. close() still calls deleteText() at the end, and set_name still stores its argument as given, so the only values that change are the name and aliases that close() derives. The comments inside close() describe the old cut rules ("a ';' after position 0", "a ',' at 9"). I rewrite them to describe the trimming and the new handling of the edges, and I use the trimmed example to trace the result.

A test should fix "Heading 1, H1 ;" to name "Heading 1" and aliases "H1", with a list of length one. It should fix "Heading 1,H1,,h1;" to aliases "H1,h1" and a count of two. It should fix ";" to the empty name with null aliases, ",H1;" to name "H1", and "Normal," to null aliases. It should also check that set_aliases(" a , b") keeps the string exactly as given while the list holds "a" and "b". Finally, it should check that changing the array returned by the list getter does not change what hasAlias reports.

Callers that read get_name and get_aliases after close() get cleaner strings but the same types. Callers that never use the new accessors behave as before, except for the trimmed values and the cases where "" or a raw leading comma or semicolon used to appear. The note names those differences so that nobody is surprised by them in the converted styles.

@@ -1,8 +1,9 @@
 /*
  * Collects one stylesheet entry from an RTF group. Flag control words set bits in _flag, and
  * parameterised words fill the based-on, next and rsid fields. Text is buffered by handleText, and
- * close() turns that buffer into the name and aliases. Callers should read name and aliases only
- * after close().
+ * close() turns that buffer into the name and aliases, trimming each of them and dropping empty
+ * aliases. The aliases can be read as one comma joined string or one by one. Callers should read
+ * name and aliases only after close().
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
 
@@ -10,6 +11,8 @@
 import com.tf.write.filter.rtf.RTFReader;
 import com.tf.write.filter.rtf.destinations.Destination;
 
+import java.util.ArrayList;
+
 public abstract class STD extends Destination {
 	/**
 	 * Class constructor specifying the RTF reader.
@@ -26,6 +29,12 @@
 	private int    _index   = 0;
 	private String _name    = null;
 	private String _aliases = null;
+	private static final String[] NO_ALIASES = new String[0];
+	/**
+	 * The aliases one by one, trimmed and without empty entries. Kept in step with _aliases by
+	 * set_aliases, and never null.
+	 */
+	private String[] _aliasList = NO_ALIASES;
 	private int    _basedon = -1;
 	private int    _next    = -1;
 	/**
@@ -36,25 +45,35 @@
 	private int    _rsid    = -1;
 	
 	public void close() {
-		String name    = null;
-		
-		/* Format of the name is "name;".
+		String text    = getText();
+		
+		/* Format of the name is "name;", where the name may carry comma
+		 * separated aliases, as in "Heading 1,H1,h1;".
 		 */
-		int index = getText().indexOf(';');
-		// Only a ';' after position 0 cuts the name, so text beginning with ';' is kept whole. For
-		// example, "Heading 1,H1;" has its ';' at 12 and gives "Heading 1,H1".
-		if (index > 0)
-			name = getText().substring(0, index);
-		else
-			name = getText();
-		
-		index = name.indexOf(',');
-		// Tracing the same example, the ',' at 9 gives aliases "H1" and name "Heading 1". Without
-		// a comma, aliases keep their earlier value.
-		if (index > 0) {
-			set_aliases(name.substring(index + 1));
-			name    = name.substring(0, index);
-		}
+		int index = text.indexOf(';');
+		// Everything from the first ';' on is dropped, even a ';' at position 0, which leaves an
+		// empty name. For example, "Heading 1, H1 ;" has its ';' at 14 and gives "Heading 1, H1 ".
+		if (index >= 0)
+			text = text.substring(0, index);
+		
+		index = text.indexOf(',');
+		String   name    = (index >= 0) ? text.substring(0, index) : text;
+		String[] aliases = (index >= 0) ? splitAliases(text.substring(index + 1)) : NO_ALIASES;
+		// Tracing the same example, the ',' at 9 gives name "Heading 1" and aliases "H1", both
+		// trimmed. Empty aliases are dropped, so "Heading 1,H1,,h1;" gives aliases "H1,h1".
+		name = name.trim();
+		
+		if (name.length() == 0 && aliases.length > 0) {
+			// A nameless entry such as ",H1;" takes its first alias as the name.
+			name = aliases[0];
+			String[] rest = new String[aliases.length - 1];
+			System.arraycopy(aliases, 1, rest, 0, rest.length);
+			aliases = rest;
+		}
+		
+		// Without any real alias, as in "Normal" or "Normal,", aliases keep their earlier value.
+		if (aliases.length > 0)
+			set_aliases(joinAliases(aliases));
 		
 		set_name(name);
 		deleteText();
@@ -62,6 +81,40 @@
 	
 	public String get_aliases() {
 		return _aliases;
+	}
+	
+	/**
+	 * Returns the aliases one by one, trimmed and without empty entries. The array is a copy, so
+	 * changing it does not change this entry.
+	 */
+	public String[] get_aliasList() {
+		return (String[]) _aliasList.clone();
+	}
+	
+	public int get_aliasCount() {
+		return _aliasList.length;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly one of the aliases.
+	 */
+	public boolean hasAlias(String alias) {
+		if (alias == null)
+			return false;
+		for (int i = 0; i < _aliasList.length; i++) {
+			if (_aliasList[i].equals(alias))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly the name or one of the aliases.
+	 */
+	public boolean isKnownAs(String name) {
+		if (name == null)
+			return false;
+		return name.equals(_name) || hasAlias(name);
 	}
 	
 	public int get_basedon() {
@@ -151,7 +204,8 @@
 	}
 	
 	public void set_aliases(String aliases) {
-		_aliases = aliases;
+		_aliases   = aliases;
+		_aliasList = (aliases == null) ? NO_ALIASES : splitAliases(aliases);
 	}
 	
 	public void set_index(int index) {
@@ -162,6 +216,39 @@
 		_name = name;
 	}
 	
+	/**
+	 * Splits a comma separated alias text into trimmed entries and leaves out empty ones, so
+	 * " H1 ,,h1" gives "H1" and "h1".
+	 */
+	private static String[] splitAliases(String text) {
+		ArrayList list  = new ArrayList();
+		int       start = 0;
+		
+		while (start <= text.length()) {
+			int end = text.indexOf(',', start);
+			if (end < 0)
+				end = text.length();
+			String alias = text.substring(start, end).trim();
+			if (alias.length() > 0)
+				list.add(alias);
+			start = end + 1;
+		}
+		
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+	
+	private static String joinAliases(String[] aliases) {
+		StringBuffer buffer = new StringBuffer();
+		
+		for (int i = 0; i < aliases.length; i++) {
+			if (i > 0)
+				buffer.append(',');
+			buffer.append(aliases[i]);
+		}
+		
+		return buffer.toString();
+	}
+	
 	public String toString() {
 		return getText();
 	}
